After a withdrawal goes through, the withdraw screen's presenter only reports the result. It never asks for the cash list again, so the balance and active-cash panel still describe the account as it was before. A request that fails has the same gap, since the money may have left anyway. In both cases the view should get the result first, then a fresh cash list and active-cash progress. An older answer arriving late must not put the previous balance back. Server refusals and the bind-mobile case should behave as they do today.

The withdrawal and the balance live in the same presenter, but nothing connects them. When the server answers 200, the handler calls onWithdrawResult with true and the message, and that is the end of it. The balance reaches the view only through onWithdrawInfo, which loadWithdrawInfo triggers, and the success branch never gets there. Unless the view itself asks again, the user is told the withdrawal worked while looking at a balance that still includes the money.

The failure path has a quieter version of the same problem. onFailure reports false with the error's message, yet a failed request does not prove that nothing happened: the server may have taken the withdrawal and the answer may have been lost on the way back. That is exactly when someone looks at the balance to decide whether to try again, so an old figure does the most harm there. I therefore treat a failure as "the balance may have changed" and load again. When the connection is really down, the extra load most likely fails too and the screen keeps what it had.

A refusal is different. With any status other than 200 or 613 the server has answered and said no, and with 613 it wants a mobile bound first. No money moves in either case, so those two branches stay as they are and start no new load. Reloading there would cost a request and would probably redraw the list under the user for no reason.

Calling loadWithdrawInfo after the result is most of the work, but it leaves a race. Suppose a list request is still under way when the withdrawal succeeds. Its answer may have been prepared before the money moved, and if it lands after the fresh one, the old balance returns to the screen. The active-cash request can be overtaken in the same way. So I keep a count of withdrawals that went through or may have. Each of the two loads remembers the count at the moment it asks, and hands its answer to the view only if the count has not moved since.

I considered numbering every load and accepting only the newest. That would also drop a perfectly good answer whenever the screen happens to load twice and the second request fails, which is a change nobody wants. Tying the count to withdrawals means that with no withdrawal in between, both loads deliver just what they deliver now. Updating the balance locally by subtracting the amount is not an option either: withdraw receives only a unitId, and the server is the one that knows the figure.

Take an account with 10 that withdraws 3 while an earlier list request is still open. Today the view gets onWithdrawResult(true, ...), then the late answer, perhaps still saying 10, and nothing corrects it. With the count, the earlier request remembers 0, the success raises the count to 1, and the late answer is dropped because 0 is not 1. The new list request remembers 1, its answer of 7 is delivered, and the active-cash request follows it. For a refusal with status 500, say, the count stays at 0, the view gets false with the server's message, and an open list request is still delivered.

Order matters inside the success and failure handling. The count has to rise before the view hears the result, because the activity may respond to a success by calling loadWithdrawInfo itself; that load must count as current. If it does so, there will be one redundant list request and, once that is answered, one redundant active-cash request, which is harmless but worth checking and tidying up separately. The result still comes before the reload, so the user's message does not wait for it. Both handlers need the same three steps in the same order, so I put them in one private helper that takes the report as a lambda.

A few consequences are acceptable. If an older answer is dropped and the new load then fails, the screen keeps its previous content, which is no worse than showing the outdated answer. Two withdrawals in a row also work out: the second raises the count again, so only answers requested after it are accepted. A reload after a failure may clear the amount the user had picked, depending on how the activity binds the list; that should be checked. A detached view already returns before the failure report, so no reload starts from there.

Tests should pin down that a 200 gives the result, then one list request, then the active-cash request once the list arrives; that a failed request does the same with false; and that 613 and another refusal start no load. The most valuable case holds a list answer back until after a 200 and checks that it never reaches onWithdrawInfo, with a twin that holds back the active-cash answer. A last one should confirm that two plain loads with no withdrawal between them are both delivered.

@@ -8,23 +8,39 @@
 
 /**
  * The withdraw screen's requests: its cash list and balance, the active-cash progress, the
- * try-play settings, and the withdrawal itself.
+ * try-play settings, and the withdrawal itself, which asks for the balance again once money
+ * has moved or may have.
  */
 class WithdrawPresenter : BasePresenter<WithdrawView>() {
 
     /**
+     * Counts the withdrawals that went through or may have. An answer that was asked for under
+     * an older count is out of date.
+     */
+    private var balanceChanges = 0
+
+    /**
      * The cash list comes first and the active-cash panel after it, because the panel's coin
-     * view reads the balance the list brought.
+     * view reads the balance the list brought. An answer that a withdrawal has overtaken is
+     * dropped, since the withdrawal starts a load of its own.
      */
     fun loadWithdrawInfo() {
+        val askedAt = balanceChanges
         load(apiService.getWithdrawInfo(), {
-            view.onWithdrawInfo(it)
-            loadActiveInfo()
+            if (askedAt == balanceChanges) {
+                view.onWithdrawInfo(it)
+                loadActiveInfo()
+            }
         }, null)
     }
 
     private fun loadActiveInfo() {
-        load(apiService.getWithdrawActive(), { view.onActiveInfo(it) }, null)
+        val askedAt = balanceChanges
+        load(apiService.getWithdrawActive(), {
+            if (askedAt == balanceChanges) {
+                view.onActiveInfo(it)
+            }
+        }, null)
     }
 
     /**
@@ -37,6 +53,9 @@
     /**
      * Status 613 means the account has no mobile yet and must bind one before it can withdraw;
      * any other refusal reaches the view with the server's message.
+     *
+     * A success loads the cash list and the active-cash panel again after the result. So does a
+     * failed request, because the server may have taken the withdrawal all the same.
      */
     fun withdraw(unitId: String?) {
         view.showLoading("")
@@ -56,7 +75,7 @@
                     if (isViewDetached) {
                         return
                     }
-                    view.onWithdrawResult(false, e.message)
+                    reportThenReload { view.onWithdrawResult(false, e.message) }
                 }
 
                 override fun onNext(baseResponse: BaseResponse<Any>) {
@@ -65,11 +84,21 @@
                     }
                     view.hideLoading()
                     when (baseResponse.status) {
-                        200 -> view.onWithdrawResult(true, baseResponse.message)
+                        200 -> reportThenReload { view.onWithdrawResult(true, baseResponse.message) }
                         613 -> view.onBindMobile()
                         else -> view.onWithdrawResult(false, baseResponse.message)
                     }
                 }
             })
     }
+
+    /**
+     * The count goes up before the view hears the result, so that a load the view starts in
+     * response already counts as current.
+     */
+    private fun reportThenReload(report: () -> Unit) {
+        balanceChanges++
+        report()
+        loadWithdrawInfo()
+    }
 }
